Readers of the task queue can only call a blocking take, which parks the caller until a task arrives. A worker that wants to drain whatever is ready, or check for work without blocking, has no way to do that. Add a non-blocking way to get a task.

Today `take` decrements `pendingCount` unconditionally. A positive balance means a task is already counted and the reader goes straight to polling `tasks`. A balance of zero or below turns the reader into a waiter: it registers a `Semaphore` in `waiters` and blocks until `offer` releases it. So every reader either gets a task or blocks. A caller that only wants work that is already queued cannot ask for it without risking a park, and cannot back out cleanly once it has decremented the balance.

The natural fit is a `poll` that claims a task only when `pendingCount` is positive. I use a compare-and-set loop on `pendingCount` instead of `getAndDecrement`. A plain decrement would push the balance below zero when the queue is empty. That would then have to be undone, and between the two steps a concurrent `offer` could see a negative balance and try to release a waiter that does not exist. With CAS the balance is never touched unless a task is actually reserved, so the waiter bookkeeping in `offer` and `take` stays exactly as it is. Polling `tasks` directly without the counter is also wrong: it would steal a task that `offer` has already promised to a released waiter.

Once a unit is claimed, the task may not be in `tasks` yet, because `offer` increments the counter before adding. The retrieval therefore spins on `tasks.poll()`, the same way `take` does after it is granted. A fake `offer(null)` from an interrupted waiter only increments the balance for a real task that has already been added, so a claimed unit always has a task behind it. When readers are blocked, the balance is negative, so `poll` returns null and never competes with them. A test should check that an empty queue returns null and leaves the balance at zero, so that a following `offer` plus `take` still works without blocking.

Example: after `offer("a")` the balance is 1. `poll` returns "a" and the balance becomes 0. A second `poll` returns null and the balance stays 0, whereas a second `take` would move it to -1 and block. The class comment is widened to mention the non-blocking read.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Queue of tasks whose readers block until a task is offered.
+ * Queue of tasks whose readers block until a task is offered,
+ * or poll without blocking for a task already offered.
  */
 public class BlockingTaskQueue<Task> {
 
@@ -97,6 +98,24 @@
             throw toInterrupted(ex);
         }
     }
+
+    public Task poll() {
+        // claim a task only if one is already counted, never go negative
+        int pending;
+        do {
+            pending = this.pendingCount.get();
+            // nothing offered or readers are waiting: do not block
+            if (pending <= 0) return null;
+        } while (!this.pendingCount.compareAndSet(pending, pending - 1));
+        // we are granted to get a task
+        while (true) {
+            // take the task
+            Task task = this.tasks.poll();
+            // check if found
+            if (task != null) return task;
+            // wait for task to appear
+        }
+    }
     
     private static InterruptedException toInterrupted(InterruptedException ex) {
         return ex;
